A hub status fetch always runs on the HTTP client held by the hub client object, so it is bound to whatever timeouts that client has. The subnet scan already gets round this by using its own short-timeout client, but a caller who only wants a quick check on one known hub has no such choice and may wait much longer for a hub that is switched off. Let a caller say which HTTP client a single status fetch should run on. Callers who say nothing must keep getting the shared client, with the same results and errors as now.

At present the fetch takes its client from one place only: it casts `owner.httpClient.getValue()` to `HttpClient` and hands that to `HttpCall`. The constructor accepts an owner, a device and a continuation, so nothing a caller passes apart from the owner can influence that choice. The comment above the lookup says as much, and contrasts it with the subnet scan, which builds a short-timeout client for itself. The need for a different client has therefore come up once already, and this fetch has no way to express it.

It matters because a status request to a hub is the natural way to ask whether that hub is there at all. When the hub is unplugged, how long the question takes is decided entirely by the client's timeouts. The shared client probably also serves ordinary hub commands, where patience is reasonable, so its limits are likely to be longer than a quick check wants. I infer that from the comment's contrast with the scan; the actual values still have to be checked where that client is set up.

I want the client to be an optional part of the fetch itself. A second constructor takes an `HttpClient` ahead of the continuation, and the existing three-argument constructor delegates to it with null. Null means the owner's client, so everyone who uses the current constructor compiles unchanged and takes the same path as before. I prefer this to building a short-timeout client inside the fetch, because that would force one timeout on every caller and create a new client each time. Replacing the client in `owner.httpClient` is worse still, since it would affect everything else that reads it.

The easy thing to get wrong is `create`. It makes a fresh `DeviceStatusCoroutine` from the owner, the device and the completion, and then sets the scope on that copy. The instance that runs is probably that copy and not the one the caller constructed. If `create` kept using the three-argument form, the caller's client would vanish without any error and the request would go out on the shared one. So `create` has to pass the client along, and that also argues for a final field over a mutable one set after construction.

Two inputs show the difference. With owner, device and continuation only, the present lines resolve `owner.httpClient.getValue()` and execute on it; under the new lines `clientOverride` is null, the same call is made and the request runs on the same client. Now suppose the shared client waits ten seconds for a connection and a caller has one that waits two. For a hub that is off, today's lines can only give the ten-second wait. With the second client passed in, `client` is that object and the attempt ends after about two.

When a client is given, `owner.httpClient` is not read at all. That is deliberate: if the value is created on first use, a quick check should not trigger it. The `getClass()` null check moves into the fallback branch, because the given client is already known to be non-null there. The request is built before the client is chosen, so the URL, the result of `applyHeaders` and the GET are the same whichever client runs it.

Ownership needs stating. The fetch does not shut down or alter a client it is given, so a caller who polls should keep one short-timeout client and reuse it, not build one per fetch. I put that in the constructor's comment. The class comment and the comment at the lookup both say that the owner's client is used, which stops being the whole truth, so both need rewording.

A test should pin down three things. The three-argument constructor still executes on the owner's client. A client given to the longer constructor receives the request when the fetch is started through `create`, while the owner's holder is left untouched. A timeout from that client comes back as a failure inside the `ResultBox`, in keeping with the class comment's promise that request errors are returned and not thrown.

@@ -1,8 +1,11 @@
 /*
  * Fetches one IR hub's status. It builds a GET to the device's base URL plus the status path, adds
- * the client's headers, runs it on the owner's HTTP client, and decodes the JSON reply. The
- * outcome is returned wrapped in a ResultBox, holding either the decoded response or a failure
- * value, so errors inside the request are returned rather than thrown.
+ * the client's headers, runs it on the owner's HTTP client or on one given for this fetch, and
+ * decodes the JSON reply. The outcome is returned wrapped in a ResultBox, holding either the
+ * decoded response or a failure value, so errors inside the request are returned rather than
+ * thrown.
+ *
+ * Giving a client is meant for quick checks, where the timeouts of the owner's client do not suit.
  */
 package app.ir.hub;
 
@@ -29,16 +32,30 @@
     public Object scope;
     public final IrHubClient owner;
     public final IrHubDevice device;
+    // The client to run the request on, or null for the one held by the owner.
+    public final HttpClient clientOverride;
 
     public DeviceStatusCoroutine(IrHubClient irHubClient, IrHubDevice irHubDevice, Resumable continuation) {
+        this(irHubClient, irHubDevice, null, continuation);
+    }
+
+    /*
+     * Runs the fetch on the given client, for example one with short timeouts. A null client means
+     * the owner's. The client stays the caller's: it is neither changed nor shut down here, so one
+     * instance can and should be reused for repeated fetches.
+     */
+    public DeviceStatusCoroutine(IrHubClient irHubClient, IrHubDevice irHubDevice, HttpClient httpClient,
+            Resumable continuation) {
         super(2, continuation);
         this.owner = irHubClient;
         this.device = irHubDevice;
+        this.clientOverride = httpClient;
     }
 
     @Override
     public final Resumable create(Resumable completion, Object _scope) {
-        DeviceStatusCoroutine coroutine = new DeviceStatusCoroutine(owner, device, completion);
+        // The copy must keep the given client, or the fetch would fall back to the owner's.
+        DeviceStatusCoroutine coroutine = new DeviceStatusCoroutine(owner, device, clientOverride, completion);
         coroutine.scope = _scope;
         return coroutine;
     }
@@ -64,10 +81,13 @@
             IrHubClient.applyHeaders(owner, builder, device);
             builder.get();
             HttpRequest request = builder.build();
-            // Unlike the subnet scan, which builds its own short-timeout client, this uses the
-            // client held by owner.httpClient.
-            HttpClient client = (HttpClient) owner.httpClient.getValue();
-            client.getClass();
+            // The subnet scan builds its own short-timeout client. Here the caller may give one;
+            // otherwise the client held by owner.httpClient is used, and only then is it read.
+            HttpClient client = this.clientOverride;
+            if (client == null) {
+                client = (HttpClient) owner.httpClient.getValue();
+                client.getClass();
+            }
             HttpResponse response = new HttpCall(client, request).execute();
             try {
                 // A non-success status becomes an IllegalStateException whose message is "HTTP "
